Only the plain picture loads can be tied to a support Fragment today. The cover, banner, circle and drawable-resource loads accept nothing but a Context, so a fragment showing an avatar has to hand over its activity, and the request then follows the activity rather than the screen that asked for it. Let those four loads also be called with a Fragment, under their present names and with the same pictures and animation. Existing calls must keep working exactly as they do. Context and Fragment loads of one kind must not be able to drift apart in appearance.

The class offers several kinds of load, each with its own look, and each starts from an owner that decides how long the request lives. The plain showImage loads accept either a Context or a support Fragment as that owner. loadCoverWithPlaceholder, showImageBanner, showImageCircle and showImageGif accept only a Context. That is a gap in what the class is for, because choosing the owner is half of what a Glide call does.

The cost appears whenever a fragment needs one of those four. PersonalCenterFragment loads the user's portrait through showImageCircle and passes getActivity(). Glide sees an activity there and binds the request to it. If the fragment is replaced while the activity stays, the portrait request probably carries on for a view nobody looks at. The comment on the fragment showImage describes the behaviour such a caller would want: loading pauses and clears along with the fragment.

The quickest answer would be to copy each chain and swap Glide.with(context) for Glide.with(fragment). The file has already gone that way for showImage, and the result is not encouraging. The chain of load, placeholder, error, crossFade and into stands in full in the Context showImage, in the Context form with a caller's drawable, in both Fragment forms and again in showImageBanner. Four more copies of other chains would mean that any change of default picture has to be made in pairs, with nothing to catch a missed one.

So I want the look of each kind written once and the owner supplied from outside. Both Glide.with(context) and Glide.with(fragment) return a RequestManager, and everything after that point is identical for the two. A private method per kind that takes a RequestManager is therefore the natural seam: the public methods pick the owner, the private ones build the request. The import of RequestManager is the only new dependency, and it comes from the Glide package already in use.

There are four such private methods, because there are four genuinely different requests. loadCover decodes to a bitmap, uses fitCenter and sets only an error drawable. loadResource takes a drawable id, sets the SOURCE disk cache strategy and shows page_loading while it works. loadAvatar uses dontAnimate. loadPicture is the cross-fading one, with a single drawable serving as both placeholder and error image, and it takes that drawable as a parameter.

I considered one private method with switches for bitmap decoding, animation and cache strategy. It does not fit well: asBitmap changes the type of the builder partway through the chain, and the resource load starts from an int instead of a String. A method full of flags would be harder to read than four short chains. I also considered making the RequestManager versions public, but that would expose a Glide type to callers who so far deal only with a Context or a Fragment, and nobody needs it.

The resource load deserves some care over types. Today load(id) is called with an int, which boxes to Integer and selects Glide's resource overload. loadResource keeps its parameter as int, so the same overload is chosen. Had I widened it to Object in order to share code with the String loads, the compiler would pick a different load method, and how the drawable is resolved could change.

Take a concrete call: showImageCircle with an activity, the path "/sdcard/a.jpg" and an image view. Under the present lines this is Glide.with(context) on the activity, then the my_profile_pic_default placeholder, the same drawable on error, and no animation. Under the new lines it is loadAvatar with Glide.with(context) on that same activity, followed by the same chain. Call it with a support fragment as the first argument and today it does not compile, since a Fragment is not a Context. Afterwards it compiles, the manager comes from Glide.with(fragment), and the drawables and the lack of animation are the same.

A second example is showImageBanner with a context and the path "/sdcard/b.jpg". At present it shows common_default_pic while loading, shows it again on failure, and cross-fades to the result. With the change it calls loadPicture with R.drawable.common_default_pic as img, which lands in both placeholder and error before crossFade. The two-drawable chain collapses without any visible difference, because the banner already uses one drawable for both roles. The same holds for showImage without a caller's drawable, in both its Context and its Fragment form.

Existing callers need no attention. The public names, parameter orders and void return types stay, and the existing overloads still accept a Context. Calls that pass this, getContext() or getActivity() resolve to the Context overloads as before, because none of those expressions is typed as a support Fragment. The one source-level wrinkle is a bare null as first argument, which becomes ambiguous for the four methods that gain an overload. That is already so for showImage, and such a call makes no sense with Glide anyway.

The Fragment forms bring a condition of their own. Glide probably refuses to start a load on a fragment that is not attached yet, so a caller has to wait until the fragment has an activity. That already applies to the existing fragment showImage, and I do not want to hide it by quietly falling back to some other owner, since the request would then live longer than the caller asked for. I leave Glide's behaviour as it is.

showImageGifVideo stays alone. It takes a Context, has an empty body and loads nothing, so there is no look to share and no request to tie to anything. Giving it a Fragment form would only double an empty method, and deciding what it should display is a separate question. I also leave PersonalCenterFragment on getActivity() for now. Moving it to the Fragment form is a sensible follow-up, but whether its event handler can run while the fragment is detached still has to be checked there first.

The header comment needs rewording, since it says each method builds its own request. After the change the public loads only choose the owner and the private methods do the building, so the comment should tell a maintainer where the look of each kind is defined. The remarks about asBitmap, fitCenter and the SOURCE strategy stay directly above the chains they explain, now inside loadCover and loadResource. The note that no shape transform is applied stays with showImageCircle, where a caller would look for it.

A test should pin two things. First, for each of the four kinds, the Fragment form should obtain its request from the fragment's manager and not the activity's; the simplest observable check is that removing the fragment while its activity stays clears a pending load. Second, the Context and Fragment forms should show the same drawables: common_default_pic for a failed cover or banner, my_profile_pic_default for an avatar while loading and on failure, and page_loading while a resource loads. It is also worth checking that a failing showImage with a caller's drawable shows that drawable and not the default one, because the img argument now passes through one more call.

@@ -1,7 +1,8 @@
 /*
- * Singleton that wraps Glide requests to load images into an ImageView. Each method builds one
- * request tied to a Context or Fragment and picks the placeholder, the error drawable and the
- * animation. It holds no state of its own.
+ * Singleton that wraps Glide requests to load images into an ImageView. The public loads take a
+ * Context or a Fragment, which decides the lifecycle the request follows. The private methods
+ * build the request for each kind of image and pick the placeholder, the error drawable and the
+ * animation, so both forms look the same. It holds no state of its own.
  */
 package com.lorvevio.moblie.yitu.utils;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorvevio.moblie.yitu.R;
 
@@ -36,9 +38,19 @@
      * path string.
      */
     public void loadCoverWithPlaceholder(Context context, String url, ImageView imageView){
+        loadCover(Glide.with(context), url, imageView);
+    }
+    public void loadCoverWithPlaceholder(Fragment fragment, String url, ImageView imageView){
+        loadCover(Glide.with(fragment), url, imageView);
+    }
+
+    /**
+     * Builds the cover request for whichever owner the manager belongs to.
+     */
+    private void loadCover(RequestManager manager, String url, ImageView imageView){
         // asBitmap decodes to a still bitmap, so an animated source shows a single frame.
         // fitCenter scales the image to fit inside the view.
-        Glide.with(context)
+        manager
                 .load(url).asBitmap()
                 .fitCenter()
                 .error(R.drawable.common_default_pic)
@@ -50,17 +62,19 @@
      * the loaded image.
      */
     public void showImage(Context context, String url, ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.common_default_pic)
-                .error(R.drawable.common_default_pic)
-                .crossFade()
-                .into(imageView);
+        loadPicture(Glide.with(context), url, R.drawable.common_default_pic, imageView);
     }
     public void showImageGif(Context context, int id, ImageView imageView) {
+        loadResource(Glide.with(context), id, imageView);
+    }
+    public void showImageGif(Fragment fragment, int id, ImageView imageView) {
+        loadResource(Glide.with(fragment), id, imageView);
+    }
+
+    private void loadResource(RequestManager manager, int id, ImageView imageView) {
         // Loads a drawable resource by id. DiskCacheStrategy.SOURCE caches the source data rather
         // than resized results, and page_loading shows while it loads.
-        Glide.with(context)
+        manager
                 .load(id)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.page_loading)
@@ -72,30 +86,33 @@
 
     }
     public void showImageBanner(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.common_default_pic)
-                .error(R.drawable.common_default_pic)
-                .crossFade()
-                .into(imageView);
+        loadPicture(Glide.with(context), url, R.drawable.common_default_pic, imageView);
+    }
+    public void showImageBanner(Fragment fragment, String url, ImageView imageView) {
+        loadPicture(Glide.with(fragment), url, R.drawable.common_default_pic, imageView);
     }
     /**
      * The caller's drawable id serves as both the placeholder and the error image.
      */
     public void showImage(Context context, String url, int img, ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .placeholder(img)
-                .error(img)
-                .crossFade()
-                .into(imageView);
+        loadPicture(Glide.with(context), url, img, imageView);
     }
     /**
      * No shape transform is applied here. dontAnimate swaps in the loaded image without a
      * cross-fade, and the profile default image covers both the loading and failure cases.
      */
     public void showImageCircle(Context context, String url, ImageView imageView){
-        Glide.with(context)
+        loadAvatar(Glide.with(context), url, imageView);
+    }
+    public void showImageCircle(Fragment fragment, String url, ImageView imageView){
+        loadAvatar(Glide.with(fragment), url, imageView);
+    }
+
+    /**
+     * Builds the avatar request for whichever owner the manager belongs to.
+     */
+    private void loadAvatar(RequestManager manager, String url, ImageView imageView){
+        manager
                 .load(url)
                 .placeholder(R.drawable.my_profile_pic_default)
                 .error(R.drawable.my_profile_pic_default)
@@ -108,15 +125,18 @@
      * along with it.
      */
     public void showImage(Fragment fragment, String url, ImageView imageView){
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(R.drawable.common_default_pic)
-                .error(R.drawable.common_default_pic)
-                .crossFade()
-                .into(imageView);
+        loadPicture(Glide.with(fragment), url, R.drawable.common_default_pic, imageView);
     }
     public void showImage(Fragment fragment, String url, int img, ImageView imageView){
-        Glide.with(fragment)
+        loadPicture(Glide.with(fragment), url, img, imageView);
+    }
+
+    /**
+     * Builds the cross-fading request shared by the plain and banner loads; img is shown while
+     * loading and again on failure.
+     */
+    private void loadPicture(RequestManager manager, String url, int img, ImageView imageView){
+        manager
                 .load(url)
                 .placeholder(img)
                 .error(img)
